When two versions of a draft are merged, several attachments can arrive with ids the other version already uses. Today we can only look up one free id at a time and change one id at a time in the static content. Each caller has to make sure that new ids clash neither with each other nor with ids still in use. Please let a merge resolve a whole set of clashing attachment ids in one go and carry the result into both the message's static content and the draft body. Ids that do not clash must stay as they are, and existing calls must keep working.

The interface gives a merge the separate pieces for moving an attachment to a new id, but nothing that joins them. `firstFreeId` takes a set of ids and returns a single `long`. `changeStaticContentAttachmentId` takes one message id and one `IdChange`. Only `replaceIdInContent` accepts a list of changes, and it passes that list straight to `format` for the draft body. A merge that has to move three attachments must therefore write its own loop, and the part that is easy to get wrong sits in that loop. I know that `UserRequestMerger` builds an `IdChange` by hand and calls `notifyChange` once per id, so the single-id style is what callers do now.

The trouble lies in which set is passed to the lookup. Suppose the side that keeps its ids holds 1, 2 and 3, and the incoming side holds 2, 3 and 4. The lookup probably returns the smallest id not in the set; I infer that from its name, and the implementations should confirm it. A caller that passes only the taken ids then gets 4 for attachment 2. That is an id the incoming side already uses. If the caller asks again with the same set for attachment 3, it gets 4 a second time, and three attachments end up on one id.

The right set is the union of both sides, growing by each id as it is handed out. With the same input the union is 1, 2, 3, 4. Under the same assumption about the lookup, attachment 2 moves to 5. The set then contains 5, so attachment 3 moves to 6. Attachment 4 is not taken on the other side, so it gets no change at all. The result is a list of two changes, 2 to 5 and 3 to 6, in the order in which the incoming ids are iterated.

Using the union has a second benefit. No new id equals any old id in the list, so the changes cannot chain. With changes such as 2 to 3 and then 3 to 5, applying them one after the other would drag the first attachment along to 5. `changeStaticContentAttachmentId` works on one change at a time, so a batch over it is bound to be sequential, and this property is what makes the sequence safe. I want it stated in the Javadoc, because a caller who builds the list some other way does not get it for free.

I put this on the interface as default methods rather than in one of the mergers. The lookup, the static content change and the body change all meet here already, and the file bridges names with defaults throughout. Defaults also mean that existing implementations need no new code. A new abstract batch lookup would force every implementer to repeat the same loop. Changing `firstFreeId` to return several ids would break those who call it now, so it stays exactly as it is.

The feature splits into two steps. `freeIdChanges` computes the list, and `applyIdChanges` carries it into the message's static content and the draft body. I keep them apart because the caller probably needs the list for its own attachment records too, and one method returning only a body would hide it. Between them sits `changeStaticContentAttachmentIds`, a plain loop over the single-change method. Of the lookups, I choose `firstFreeId` because it takes any `Set`, while `firstFreeIdInOrder` demands a `LinkedHashSet` and suggests that the order of ids matters to it.

Inside `applyIdChanges` I compute the new body first and touch the static content second. If `format` throws, the static content has not been changed by this call, and the caller still has the old body. This assumes that `format` does not depend on the static content already having its new ids, which still has to be checked against the implementation. An empty list returns the given body at once, so a merge without clashes calls neither `format` nor the static content change.

A few edges need care. `freeIdChanges` copies the taken ids into a fresh set, so neither argument is modified. If either argument is empty, nothing clashes and the list is empty. I leave `changeStaticContentBodyInlineAttachmentId` out of the batch: it returns a string for each single change, and I see no sound way to combine several such strings without knowing what callers do with them. A merge that needs it can still walk the same list and call it per change.

What else moves is small. `List` is now needed in several signatures, so I import it along with `ArrayList`, and `replaceIdInContent` can drop its fully qualified `java.util.List`. The type is the same, so callers of that method are unaffected. The class comment mentions only lookups, store access and sync listening, so it gets a paragraph on resolving clashes.

A test should use a small implementation whose lookup returns the smallest free id and which records the calls it receives. It should pin that taken 1, 2, 3 with incoming 2, 3, 4 yields exactly 2 to 5 and 3 to 6, and that both input sets are unchanged afterwards. It should also check that disjoint sets give an empty list, that applying an empty list returns the same body with no other call made, and that applying two changes reaches the static content once per change, in list order, after the body has been formatted.

@@ -8,12 +8,18 @@
 import app.mail.MessageContent;
 import app.model2.IdChange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Combines store reading, store writing and sync listening with first-free-id lookups over id
  * sets.
+ *
+ * <p>When two versions of a draft are merged, attachments of one side may carry ids the other side
+ * already uses. {@link #freeIdChanges} finds new ids for all of them at once, and
+ * {@link #applyIdChanges} carries the result into the static content and the draft body.
  */
 public interface AttachmentIdSource extends StoreWriter, StoreReader, SyncListener {
 
@@ -22,6 +28,28 @@
     long firstFreeIdInOrder(LinkedHashSet<Long> allIds);
 
     long firstFreeId(Set<Long> allIds);
+
+    /**
+     * Finds a new id for every incoming id that is already taken. The new ids are distinct and lie
+     * outside both sets, so the changes can be applied one after another without chaining.
+     *
+     * @param takenIds ids in use on the side that keeps its ids
+     * @param incomingIds ids of the side that is merged in
+     * @return one change per clashing id, in the order of incomingIds; empty if nothing clashes
+     */
+    default List<IdChange> freeIdChanges(Set<Long> takenIds, Set<Long> incomingIds) {
+        Set<Long> usedIds = new LinkedHashSet<>(takenIds);
+        usedIds.addAll(incomingIds);
+        List<IdChange> idChanges = new ArrayList<>();
+        for (long incomingId : incomingIds) {
+            if (takenIds.contains(incomingId)) {
+                long freeId = firstFreeId(usedIds);
+                usedIds.add(freeId);
+                idChanges.add(new IdChange(incomingId, freeId));
+            }
+        }
+        return idChanges;
+    }
 
 
     long saveDraftContent(MessageContent content);
@@ -37,6 +65,13 @@
     String changeStaticContentBodyInlineAttachmentId(long oldId, long submissionId, IdChange mapping);
 
     void changeStaticContentAttachmentId(long messageId, IdChange change);
+
+    // One change at a time, in list order: no new id may also be the old id of a later change.
+    default void changeStaticContentAttachmentIds(long messageId, List<IdChange> idChanges) {
+        for (IdChange idChange : idChanges) {
+            changeStaticContentAttachmentId(messageId, idChange);
+        }
+    }
 
     @Override
     default long indexOf(MessageContent content) {
@@ -75,8 +110,24 @@
     }
 
     // format under the name the reducers call: the draft body with its inline ids changed.
-    default String replaceIdInContent(long draftId, String body, java.util.List<IdChange> idChanges) {
+    default String replaceIdInContent(long draftId, String body, List<IdChange> idChanges) {
         return format(draftId, body, idChanges);
+    }
+
+    /**
+     * Carries the changes found by {@link #freeIdChanges} into the draft body and the static
+     * content of the message. The body comes first, so the static content is left alone if that
+     * fails.
+     *
+     * @return the draft body with its inline ids changed; the given body if there are no changes
+     */
+    default String applyIdChanges(long draftId, long messageId, String body, List<IdChange> idChanges) {
+        if (idChanges.isEmpty()) {
+            return body;
+        }
+        String changedBody = replaceIdInContent(draftId, body, idChanges);
+        changeStaticContentAttachmentIds(messageId, idChanges);
+        return changedBody;
     }
 
     // contains under the names the folder merge handlers call: reserves a folder slot for the id
